The assistant settings sheet writes whatever is in its two name fields straight into preferences. If someone clears a field by accident, or types only spaces, and taps save, the stored assistant or user name is wiped or saved as padded text. Every later save also shows the "saved, reopen" snackbar, even when nothing changed.

Saving should tidy the names and keep an already stored name when its field is left blank. It should only announce a change when something was actually written. The first save must still start the assistant as it does today.

Today the assistant branch is the `default` case of the switch in `onClick`. It casts the four stored objects to the activity, two `EditText` fields and the `BottomSheetDialog`, and opens an editor on the private "pref" file. It puts each field's raw `getText().toString()` under theAssistantName and theUserName, applies, and dismisses the sheet. If the activity's `assistantShown` is false, it writes theAssistantShown and calls `startAssistant()`. Otherwise it shows a Snackbar with a reopen action through `ActivityActionListener` in mode 3. The activity builds this listener with kind 4 for its save button, so it always lands in this default branch.

The weakness is that the raw text is trusted completely. A field holding "  Cocoa  " is stored with its spaces. A field that was emptied is stored as an empty string and silently replaces a name the user picked earlier. Nothing compares the new values with what is already stored. So a user who opens the sheet and taps save without touching anything still gets a write and a "saved, reopen" prompt that suggests something changed.

I want three behaviours, and each follows from that. Each entered name is normalised: trimmed, with inner runs of whitespace collapsed to a single space. A field that is blank after normalising keeps the name already stored for it. The write and the Snackbar happen only when the resolved pair differs from the stored pair.

The first-save path must not change in spirit. When `assistantShown` is false, the flag is still written and `startAssistant()` is still called, whether or not the names changed. Otherwise a user could end up stuck on a sheet that never launches the assistant.

The branch grows well past a comfortable size for a switch arm, so I move it into its own private static method, `saveAssistantSettings`. The default arm then becomes a single call. The arguments are cast in the same order as before: owner, text, data, then dialog. A mismatched listener therefore still fails with `ClassCastException` at click time, just as the class comment warns. Two small helpers, `resolveName` and `normaliseName`, keep the blank fallback and the whitespace rule in one place. Both names go through the same logic. A separate `showReopenNotice` holds the Snackbar code unchanged: same message, same action text, same `ActivityActionListener` with mode 3, and the same anchor view.

The keys "pref", theAssistantName, theUserName and theAssistantShown become private constants. The method now reads two of them as well as writing them, and spelling a key twice invites a typo that would split the stored data. The values are exactly the old literals. The stored format the rest of the app probably reads stays byte for byte the same, and nothing outside this class can see the constants.

For the fallback I read the stored names with `getString(key, null)`. Null then means "never saved", which is different from any saved value. If a field is blank and a stored name exists, the stored name wins. If a field is blank and nothing was stored yet, the blank normalised text is returned and written, as happens today. So a brand new user who saves an empty sheet gets the same empty entries as before, and whatever the activity does with empty names on first run is not disturbed. I deliberately do not reject blank input with an error on the field. That needs a message the file does not have, and it would keep the sheet open where today it always closes.

Change detection compares the resolved names with the stored ones using `equals`. The resolved name is never null, because it is either normalised text or a non-null stored value. So `assistantName.equals(storedAssistantName)` is safe even when the stored value is null, and in that case it yields false, which counts as a change. If either name differs, both are put and applied, just like the old two puts. The sheet is dismissed in every case, as before.

Reusing the editor for the flag after an earlier `apply()` matches the old code, which already chained `putBoolean` onto the same editor after applying the names. When the names did not change, that editor has seen no puts, so the flag write carries only theAssistantShown.

An example: stored names are "Coco" and "Sam", and the user types "  Coco " and clears the second field. Currently the values written are "  Coco " and an empty string, the user's name is lost, and since `assistantShown` is true the Snackbar appears. Afterwards "  Coco " normalises to "Coco", and the blank field falls back to "Sam". Both equal the stored values, so nothing is written and no Snackbar appears. The sheet still closes.

A second example: stored "Coco" and "Sam", and the user types "Choco   Bot" and "Sam". The assistant name resolves to "Choco Bot", which differs, so both keys are written ("Choco Bot" and "Sam") and the Snackbar appears as it does now. On a first run with nothing stored and `assistantShown` false, typing "Coco" and "Sam" writes both, writes the flag and starts the assistant. That is the same outcome as today apart from the trimming.

The edge cases I keep in mind are these. Whitespace-only input counts as blank. Unicode spaces outside what `\s` and `trim()` cover are left alone; that is acceptable for display names. Stored values that were saved with stray spaces by older versions will differ from their normalised form, so the first save after this change may rewrite them once, which is harmless. The fields themselves are not rewritten to show the kept name, because the sheet is dismissed right away.

The file's opening comment says any other kind "saves the assistant and user names entered in a bottom sheet". That is now incomplete, so I extend it to describe the tidying, the blank fallback and the quieter repeat save. The comment above the switch about values other than 0 to 3 reaching the default branch stays true. The recipe branches and the reauthentication branch are untouched, and so is the purchase gating in kinds 0 to 2.

Tests should pin down several things. Normalising turns "  a   b " into "a b". A blank field with a stored value returns the stored value. A blank field with nothing stored returns the empty normalised text. An unchanged save with `assistantShown` true writes nothing and shows no notice, while a changed save writes both keys and shows it. With `assistantShown` false, the flag is set and the assistant starts even when the names match what is stored. A Robolectric-style test on the activity with a prepared "pref" file would cover all of this through the real click path with kind 4.

@@ -5,7 +5,9 @@
  * and a coroutine on the IO dispatcher, which receives that view, the activity's image URL, the
  * ingredient and direction lists and the recipe name. Kind 3 reauthenticates the signed-in user
  * from a password dialog, and any other kind saves the assistant and user names entered in a
- * bottom sheet.
+ * bottom sheet. Those names are trimmed with inner whitespace collapsed, a field left blank keeps
+ * the name already stored for it, and a later save that changes nothing closes the sheet without
+ * writing or showing the reopen notice.
  */
 package app.recipes.ui;
 
@@ -53,6 +55,13 @@
   public final Object dialog;
   public final Object owner;
   public final Object text;
+
+  // Preference file and keys used by the assistant settings branch; the values are the ones the
+  // assistant screen already stores and reads.
+  private static final String PREFS_NAME = "pref";
+  private static final String KEY_ASSISTANT_NAME = "theAssistantName";
+  private static final String KEY_USER_NAME = "theUserName";
+  private static final String KEY_ASSISTANT_SHOWN = "theAssistantShown";
 
   public ActionClickListener(Object owner, Object text, Object data, Object dialog, int kind) {
     this.kind = kind;
@@ -159,30 +168,70 @@
         theCurrentUser.reauthenticate(EmailAuthProvider.getCredential(email, enteredText)).addOnCompleteListener(new TaskResultHandler(theButton, theView, 1));
         break;
       default:
-        AssistantActivity assistantActivity = (AssistantActivity)owner;
-        EditText assistantNameText = (EditText)text;
-        EditText userNameText = (EditText)data;
-        BottomSheetDialog theSheet = (BottomSheetDialog)theValue;
-        // Both names go to the private "pref" file under theAssistantName and theUserName, and
-        // apply writes them in the background.
-        SharedPreferences.Editor theEditor = assistantActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-        theEditor.putString("theAssistantName", assistantNameText.getText().toString());
-        theEditor.putString("theUserName", userNameText.getText().toString());
-        theEditor.apply();
-        theSheet.dismiss();
-        // On the first save, the flag theAssistantShown is stored and the assistant starts. Later
-        // saves only show a Snackbar whose reopen action goes through ActivityActionListener with
-        // mode 3.
-        if (!assistantActivity.assistantShown) {
-          theEditor.putBoolean("theAssistantShown", true).apply();
-          assistantActivity.startAssistant();
-        } else {
-          Snackbar notice = Snackbar.make(assistantActivity.contentView(), assistantActivity.getString(R.string.saved_reopen), Snackbar.LENGTH_LONG);
-          notice.setAction(assistantActivity.getString(R.string.reopen), new ActivityActionListener(assistantActivity, 3));
-          notice.setAnchorView(assistantActivity.contentView());
-          notice.show();
-        }
-    }
-
+        // The casts run in the same order as the fields are listed, so a mismatched listener
+        // still fails with ClassCastException here when clicked.
+        saveAssistantSettings((AssistantActivity)owner, (EditText)text, (EditText)data, (BottomSheetDialog)theValue);
+    }
+
+  }
+
+  /**
+   * Saves the names typed into the assistant settings sheet. Each entry is normalised, and a field
+   * that is blank afterwards keeps the name already stored for it; with nothing stored yet, the
+   * blank entry is written as before. The names are written only when they differ from the stored
+   * ones. The sheet is always dismissed.
+   */
+  private static void saveAssistantSettings(AssistantActivity assistantActivity, EditText assistantNameText,
+      EditText userNameText, BottomSheetDialog theSheet) {
+    SharedPreferences prefs = assistantActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String storedAssistantName = prefs.getString(KEY_ASSISTANT_NAME, null);
+    String storedUserName = prefs.getString(KEY_USER_NAME, null);
+    String assistantName = resolveName(assistantNameText, storedAssistantName);
+    String userName = resolveName(userNameText, storedUserName);
+    // The resolved names are never null, so comparing against a missing stored value counts as a
+    // change.
+    boolean changed = !assistantName.equals(storedAssistantName) || !userName.equals(storedUserName);
+    SharedPreferences.Editor theEditor = prefs.edit();
+    if (changed) {
+      // Both names go to the private preference file together, and apply writes them in the
+      // background.
+      theEditor.putString(KEY_ASSISTANT_NAME, assistantName);
+      theEditor.putString(KEY_USER_NAME, userName);
+      theEditor.apply();
+    }
+    theSheet.dismiss();
+    // On the first save, the flag theAssistantShown is stored and the assistant starts, whether or
+    // not the names changed. Later saves show the reopen Snackbar only when something was written.
+    if (!assistantActivity.assistantShown) {
+      theEditor.putBoolean(KEY_ASSISTANT_SHOWN, true).apply();
+      assistantActivity.startAssistant();
+    } else if (changed) {
+      showReopenNotice(assistantActivity);
+    }
+  }
+
+  /**
+   * Returns the normalised text of the field, or the stored name when the field is blank and a
+   * name was stored before.
+   */
+  private static String resolveName(EditText field, String storedName) {
+    String entered = normaliseName(field.getText().toString());
+    if (entered.isEmpty() && storedName != null) {
+      return storedName;
+    }
+    return entered;
+  }
+
+  /** Trims the name and collapses each inner run of whitespace to a single space. */
+  private static String normaliseName(String raw) {
+    return raw.trim().replaceAll("\\s+", " ");
+  }
+
+  /** Shows the Snackbar whose reopen action goes through ActivityActionListener with mode 3. */
+  private static void showReopenNotice(AssistantActivity assistantActivity) {
+    Snackbar notice = Snackbar.make(assistantActivity.contentView(), assistantActivity.getString(R.string.saved_reopen), Snackbar.LENGTH_LONG);
+    notice.setAction(assistantActivity.getString(R.string.reopen), new ActivityActionListener(assistantActivity, 3));
+    notice.setAnchorView(assistantActivity.contentView());
+    notice.show();
   }
 }
